The shared state holds a current page that starts at 1 and a fixed limit of 20, but callers must do the paging arithmetic themselves, which invites off-by-one mistakes. Let them move to the next page, return to the first, and read the current page's zero-based starting position.

Today currentPage is a bare Long that starts at 1, and DEFAULT_LIMIT is a getter that always gives 20. Nothing connects the two. I infer that the limit is the number of items per page, since that is the usual meaning beside a page number, but how callers use it still has to be checked. Anyone wanting a starting position has to subtract one and multiply, and because the count starts at 1 it is easy to forget the subtraction.

I put the arithmetic beside the state it depends on. pageOffset is a getter with no storage, like the Copy getters and DEFAULT_LIMIT, so it cannot drift from currentPage when someone assigns the var directly. A stored offset would need updating on every such assignment. nextPage returns the new number so a caller can use it at once, and resetPage puts back the starting value of 1. currentPage stays a public var with the same default, so existing reads and writes keep working.

With currentPage at 1, multiplying the page directly by the limit gives 20, which skips the first page; pageOffset gives 0. After one nextPage call the page is 2 and the offset is 20. Since the var accepts any Long, a caller can set it to 0, where the plain formula gives -20; I hold the result at 0 instead. The page itself is not corrected, because changing what an assignment stores would surprise existing code. The multiplication stays in Long, as the page is a Long.

The state is shared, so moving the page moves it for every instance, and the comment should say so. The increment is not atomic, which is no different from callers incrementing the var themselves. The header says only declaration order and string building differ from Baozang15, so it has to mention the paging members too. A test should pin offsets for pages 0, 1 and 2, the value nextPage returns, and the reset, restoring the shared page afterwards.

@@ -2,7 +2,8 @@
  * Keeps the same shared fields in a companion object and prints them through one string-template
  * toString, so every instance reports a single common state. Its field names, defaults, Copy
  * getters, DEFAULT_LIMIT and the "Baozang(" output prefix all match Baozang15. Only the order of
- * declarations and the way the string is built differ.
+ * declarations, the way the string is built and the paging members nextPage, resetPage and
+ * pageOffset differ.
  */
 package unnamed
 
@@ -82,6 +83,16 @@
          * Starts at 1, unlike videoDownloadID and entityId, which start at 0.
          */
         var currentPage: Long = 1
+        /**
+         * Moves the shared page on by one for all instances and returns the new page number.
+         */
+        fun nextPage(): Long = ++currentPage
+        /**
+         * Puts the shared page back to 1, its starting value.
+         */
+        fun resetPage() {
+            currentPage = 1
+        }
         var isRecordAudio: Boolean = false
         /**
          * These getters have no storage and re-read their named field on each access. So
@@ -102,5 +113,11 @@
          */
         val DEFAULT_LIMIT: Int
             get() = 20
+        /**
+         * Number of items before the current page when each page holds DEFAULT_LIMIT items. Computed
+         * on every read, and 0 when currentPage has been set below 1.
+         */
+        val pageOffset: Long
+            get() = ((currentPage - 1) * DEFAULT_LIMIT).coerceAtLeast(0L)
     }
 }
